The business selection rows can mislead. When a location has no city, state or first address line, the row prints the word "null" or leaves a bare comma in the address. When a location has both an approved and a pending request, the icon depends on which comes last in the list. An item without a location id is greyed as soon as any request also lacks one. Rows should show only the address parts that exist, always prefer approved over pending, and never treat missing ids as the same location, so people can trust what they pick from.

Each row answers two questions: where is this location, and has it already been requested? In onBindItem both answers go wrong when the data is incomplete or mixed. The address can contain text nobody entered, and the request state can follow from list order or from two ids that are both absent. I treat these as one problem, because in each case the row states something the data does not say.

The address is the plainest case. When isEmptyList() is false, the code appends address1 with no check, and a null String appended to a StringBuilder comes out as the four letters "null". City and state code behave the same way, and each is preceded by an unconditional ", ". Only address2 is tested for null and for length before it and its comma go in. The right rule is already there, but it covers one part in four.

Take address1 "12 Main St", address2 null, city "Austin" and state code null. The present lines build "12 Main St, Austin, null". With city as the empty string and state "TX", they build "12 Main St, , TX". If getAddress() itself returns null while isEmptyList() is false, every ternary yields null and the text is "null, null, null".

The fix is to give all four parts the treatment address2 already gets. A small helper, appendAddressPart, ignores a part that is null or empty and puts the comma in front only when the builder already holds something. That second condition matters: if address1 is missing, the city has to start the text without a leading comma. The examples above then give "12 Main St, Austin", "12 Main St, TX" and the empty string.

I considered replacing only the null values with empty strings inside the existing ternaries. That removes the word "null" but leaves the stray commas, and it keeps six separate reads of getAddress(). Reading the address once, and entering the block only when it is not null, is shorter and leaves a single place where the separator rule lives. A fully populated address still reads exactly as before, for example "12 Main St, Suite 4, Austin, TX", since the order of the parts and the separator do not change.

The icon is the second case. The code collects every matching entry into a list, then walks that list and sets the icon for each approved or pending one. Each setImageDrawable call overwrites the previous one, so the last such entry wins. Nothing in these lines sorts the entries or says that later ones are newer, so the outcome rests on whatever order the caller happens to supply.

Say the entries for one location are APPROVED followed by PENDING. Today the row ends up with the clock icon, although access to that location has been approved. Swap the two and the same data shows the approve icon. Under the new lines both orders give ic_approve, because the loop only records whether an approved and a pending entry were seen, and the icon is chosen once afterwards with approved tested first.

Approved is the sensible winner. A location that is already approved stays approved even if a second request is still waiting, and the clock would suggest the user has to wait for something they already have. Going by the most recent entry would be another option, but these lines read no date from an entry, and I would be guessing at what the model offers. A fixed preference needs only the status the code already reads.

The third case is the id comparison. Intrinsics.areEqual returns true for two nulls, so an item with no location id matches every entry that also has none, and the row is greyed. Two absent ids say nothing about whether the locations are the same. I put the rule into isSameLocation, which requires the item's id to be present before it compares. A null id on the entry side then fails the comparison as well, because it cannot equal a non-null value. The id is held as an Object there, so the helper does not depend on its exact type.

What must not shift is the greying itself. Today any match greys the name, the address and the background, even when its status is neither approved nor pending. I keep that with a separate requested flag, set for every match whatever its status. A location whose only entry has some other status is therefore still greyed and still gets no icon from this block. If that same list also holds a pending entry, the clock appears, as it does now.

Recording flags also does away with the intermediate list and the nested while loops with a return buried in the else branch. That is a welcome side effect and not the reason for the work: the single loop is the simplest form once the icon no longer depends on the last match. ArrayList and Iterator then have no use in the matching code, so their imports go too. The colours are now applied once per row instead of once per match, with the same end result.

Callers need no adjustment. The business selection fragment constructs the adapter with requireContext() and itself, and that constructor call is untouched. The entries field keeps its name, type and visibility, since it is public and probably assigned from outside. What a caller does notice is only the intended difference in the rows: cleaner addresses, an icon that does not vary with list order, and no greying through missing ids. The class comment and the comment on entries should say so, because the present wording promises a full address and a match on equal ids without these limits.

For tests, the address cases are best pinned by binding a row and reading its address text: all four parts present, a null state code, an empty city, a missing address1 so that no leading comma appears, and a null address with isEmptyList() false. Each fails today except the fully populated one, which guards against changing text that is already correct.

For the request state, I would bind one item against APPROVED then PENDING and against the reverse order, and expect the approve icon both times. A lone pending entry should give the clock, and a lone entry with another status should grey the row without an icon. Finally, an item with a null id against an entry with a null id should stay in its default look, while an entry with an equal non-null id should still grey it. A whitespace-only address part remains visible as it is: the existing address2 check looks only at length, and I keep to that rule instead of introducing a new one.

@@ -1,8 +1,9 @@
 /*
  * Binds AuthorizedEntry items into business_selection_list_row rows and passes a tapped item to
- * the AuthorizedEntryListener. Each row shows the location name and a full address, and starts
- * with default colors and no icon. If the entries list holds any entry with the same location id,
- * the row is greyed with disabled colors and gets an icon for an approved or pending status.
+ * the AuthorizedEntryListener. Each row shows the location name and the address parts that are
+ * present, and starts with default colors and no icon. If the entries list holds any entry with
+ * the same location id, the row is greyed with disabled colors and gets an icon for an approved
+ * or pending status, where approved wins over pending. Missing location ids never match.
  * setData fills the displayed items through setItems. entries is a separate list assigned directly
  * on the field, and in this class it is read only for that comparison.
  */
@@ -20,8 +21,6 @@
 import app.common.BaseListAdapter;
 import app.directory.callback.AuthorizedEntryListener;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +30,8 @@
     public final AuthorizedEntryListener listener;
     /**
      * Neither the constructor nor setData sets this field; while it is null, every row keeps the
-     * default look.
+     * default look. The order of the entries does not affect the rows, and an entry without a
+     * location id marks none of them.
      */
     public List<AuthorizedEntry> entries;
 
@@ -54,31 +54,19 @@
             TextView textView2 = binding.businessAddressListTv;
             Intrinsics.checkNotNullExpressionValue(textView2, "dataBinding.businessAddressListTv");
             String str = "";
-            // When isEmptyList() is true, the address text stays the empty string.
+            // When isEmptyList() is true, or no address part holds text, the address text is the
+            // empty string.
             if (!authorizedEntry.isEmptyList()) {
                 StringBuilder sb = new StringBuilder();
                 AuthorizedEntry.Address address = authorizedEntry.getAddress();
-                sb.append(address != null ? address.getAddress1() : null);
-                AuthorizedEntry.Address address2 = authorizedEntry.getAddress();
-                String secondLine;
-                // address2 is added after a comma only when it is non-null and non-empty. For
-                // example, "12 Main St" with "Suite 4" becomes "12 Main St, Suite 4".
-                if (!(address2 == null || (secondLine = address2.getAddress2()) == null || secondLine.length() <= 0)) {
-                    AuthorizedEntry.Address address3 = authorizedEntry.getAddress();
-                    if ((address3 != null ? address3.getAddress2() : null) != null) {
-                        sb.append(", ");
-                        AuthorizedEntry.Address address4 = authorizedEntry.getAddress();
-                        sb.append(address4 != null ? address4.getAddress2() : null);
-                    }
+                if (address != null) {
+                    // Only parts that hold text are shown, separated by commas. For example,
+                    // "12 Main St" with city "Austin" and no state reads "12 Main St, Austin".
+                    appendAddressPart(sb, address.getAddress1());
+                    appendAddressPart(sb, address.getAddress2());
+                    appendAddressPart(sb, address.getCity());
+                    appendAddressPart(sb, address.getStateCode());
                 }
-                // City and state code are always appended after commas, so "12 Main St" with city
-                // "Austin" and state "TX" reads "12 Main St, Austin, TX".
-                sb.append(", ");
-                AuthorizedEntry.Address address5 = authorizedEntry.getAddress();
-                sb.append(address5 != null ? address5.getCity() : null);
-                sb.append(", ");
-                AuthorizedEntry.Address address6 = authorizedEntry.getAddress();
-                sb.append(address6 != null ? address6.getStateCode() : null);
                 str = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(str, "builder.toString()");
             }
@@ -92,43 +80,44 @@
             List<AuthorizedEntry> list = this.entries;
             if (list != null) {
                 // Entries of the same location mark this row as already requested
-                ArrayList arrayList = new ArrayList();
-                // The first pass collects every entry whose location id equals this item's.
-                // Intrinsics.areEqual is used for the comparison, so two null ids also count as a
-                // match.
-                Iterator it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(authorizedEntry.getLocationId(), ((AuthorizedEntry) next).getLocationId())) {
-                            arrayList.add(next);
-                        }
-                    } else {
-                        // The second pass restyles the row once for each match. With several
-                        // matches, the last approved or pending one decides the icon, and any
-                        // match, even one with another status, greys the row.
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            AuthorizedEntry matchingEntry = (AuthorizedEntry) it2.next();
-                            if (Intrinsics.areEqual(matchingEntry.getStatus(), AUTHORIZATION_STATUS.APPROVED.name())) {
-                                binding.statusIcon.setImageDrawable(this.context.getDrawable(R.drawable.ic_approve));
-                            } else if (Intrinsics.areEqual(matchingEntry.getStatus(), AUTHORIZATION_STATUS.PENDING.name())) {
-                                binding.statusIcon.setImageDrawable(this.context.getDrawable(R.drawable.clock));
-                            }
-                            binding.businessNameListTv.setTextColor(this.context.getColor(R.color.disabled_color));
-                            binding.businessAddressListTv.setTextColor(this.context.getColor(R.color.disabled_color));
-                            binding.root.setBackgroundColor(this.context.getColor(R.color.denary_background_color));
-                        }
-                        // An empty match list also reaches this return, with the default look
-                        // kept.
-                        return;
+                boolean requested = false;
+                boolean approved = false;
+                boolean pending = false;
+                for (AuthorizedEntry entry : list) {
+                    if (isSameLocation(authorizedEntry, entry)) {
+                        requested = true;
+                        approved |= Intrinsics.areEqual(entry.getStatus(), AUTHORIZATION_STATUS.APPROVED.name());
+                        pending |= Intrinsics.areEqual(entry.getStatus(), AUTHORIZATION_STATUS.PENDING.name());
                     }
+                }
+                // An approved entry outranks a pending one wherever each stands in the list. Any
+                // match, even one with another status, greys the row.
+                if (approved) {
+                    binding.statusIcon.setImageDrawable(this.context.getDrawable(R.drawable.ic_approve));
+                } else if (pending) {
+                    binding.statusIcon.setImageDrawable(this.context.getDrawable(R.drawable.clock));
+                }
+                if (requested) {
+                    binding.businessNameListTv.setTextColor(this.context.getColor(R.color.disabled_color));
+                    binding.businessAddressListTv.setTextColor(this.context.getColor(R.color.disabled_color));
+                    binding.root.setBackgroundColor(this.context.getColor(R.color.denary_background_color));
                 }
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "dataBinding");
             throw null;
         }
+    }
+
+    // Skips a missing part, and adds the comma only when an earlier part is already there.
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     @Override
@@ -141,6 +130,12 @@
             Intrinsics.checkNotNullParameter(null, "listItem");
             throw null;
         }
+    }
+
+    // Two missing ids say nothing about the location, so they do not count as a match.
+    private static boolean isSameLocation(AuthorizedEntry item, AuthorizedEntry entry) {
+        Object locationId = item.getLocationId();
+        return locationId != null && Intrinsics.areEqual(locationId, entry.getLocationId());
     }
 
     public final void setData(List<AuthorizedEntry> list) {
